On the process admin screen, every button's keyboard mnemonic is typed by hand twice: once inside the English caption and once in the parentheses of the Japanese one. Nothing ties the two together, so a letter changed in one language can silently differ in the other. Nothing notices either when two captions of the screen claim the same letter. Each button's mnemonic should be stated once and apply to both languages. A letter absent from the English caption, or claimed by two captions, should fail with an error naming the caption keys. All captions shown today must stay exactly as they are.

The button captions carry two things in one string: the words the user reads and the mnemonic, marked by an ampersand. In English the marker sits inside the word, as in "R&eopen". In Japanese the letter is appended in parentheses, as in "再開(&E)". Both forms are typed out by hand in each of the nine button rows, so the same decision about a letter is recorded twice per button, with no link between the two copies.

That duplication is the actual weakness. At present all nine pairs agree and the nine letters N, O, R, I, C, E, P, U and H are all different, so nothing is broken for the user today. But the agreement rests on whoever touches a row remembering the other column and then reading the remaining rows for a clash. Both slips compile cleanly, and buildContents only copies a key and a text for each row, so it accepts them too.

I want the letter to be an input of the row instead of something buried in two strings. A small helper, buttonRow, takes the key, the letter as a capital, the plain English text and the plain Japanese text, and returns the same three-element row that is written out now. The table keeps its shape of key, English, Japanese, so the copying in buildContents and the meaning of COLUMN_EN and COLUMN_JA stay as they are.

The other design that suggests itself is a fourth column holding the letter, with the markers put in when a column is cut out. I decide against it because titles, field labels and table headers have no mnemonic, so their rows would need a filler value, and buildContents would have to know about two kinds of row. Composing the text while the row is made keeps that knowledge in one place and leaves the other rows alone.

For English the rule is to mark the first letter that matches, whatever its case. I check this against each of the nine captions, because the rule is only acceptable if it reproduces them all. "Reopen" with E gets its marker before the second character, "Purge Process" with U likewise, and " Change" with H keeps its leading space and becomes " C&hange". The remaining ones mark a capital at the start of a word. So no caption needs an explicit position, and the signature can stay simple.

The case-insensitive search goes through toUpperCase, and I pass Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish would turn a lower-case i into a dotted capital, and a search for I could then miss it. No present caption depends on that, since the only I is the capital at the start of "Intake", but caption composition should not vary with the machine's settings. That is the reason for the extra import.

For Japanese the letter goes in parentheses at the end, with one wrinkle: the caption for creating a process ends in three dots, and there the parentheses stand before the dots. The helper therefore checks for a trailing ellipsis and inserts the letter in front of it; otherwise it appends. Taking buttonNew as the example, the present row holds "Create &New..." and "新規生成(&N)..." literally. The new row gives N, "Create New..." and "新規生成...", the first N is found at index 7, and the two composed strings come out character for character the same.

The second example is a mistake. Suppose someone moves the reopen button to the letter O and updates English only. Under the present lines the row would hold "Re&open" and "再開(&E)", and both would be served as they stand: the languages disagree, and in English the button competes with "&Open Process". Under the new lines the one letter becomes O, the texts become "Re&open" and "再開(&O)", and the clash check stops with "button.open and button.reopen both use mnemonic O".

I put the clash check in buildContents, just before it returns, and run it on the finished column rather than on the arguments of buttonRow. That way it also covers a caption typed directly into the table with its own ampersand, and it applies to Captions_en and Captions_ja, which call buildContents with their own column. It compares each caption with those before it. A quadratic scan over a table this small costs nothing worth mentioning, and it lets the message name both keys without any extra bookkeeping.

Captions without an ampersand, or with one as the very last character, count as having no mnemonic and never clash. The letter is upper-cased before comparison, so a directly typed "&e" would be recognised as the same key as "&E". The button that selects the default finalizer is grouped apart from the command buttons, but it probably appears in the same panel, since ProcessAdminPanel binds it alongside them, so I include it in the same check and do not treat it as a separate group.

Failing hard is a deliberate choice. The table is fixed at build time, so a bad letter is a programming mistake, not a condition a user can run into with good data. A letter that the English text does not contain gives an IllegalArgumentException with the key and the text; a shared letter gives an IllegalStateException. Either probably surfaces while the class is being initialised, so a developer would meet it on first opening the screen instead of discovering a dead shortcut later. With the present captions neither can occur.

Compatibility is mostly a matter of leaving things alone. The panel and the dialogs refer to the key constants by name, and none of those change in name or value. The order of the rows stays, buildContents keeps its signature and still returns two columns per row, and the composed captions equal the literals they replace. The one difference a caller could notice is the new exception from buildContents, so I record it in its Javadoc, and I extend the header comment to say where mnemonics are decided.

A test should pin the composed texts exactly: all nine button captions in English and in Japanese against the strings in use today, with special attention to the create button because of its dots and to the change button because of its leading space. It should also confirm that a column cut for either language has no repeated letter, which buildContents now guarantees by returning at all. The failure paths are harder to reach from outside because the helpers are private and the table is fixed, so I would verify those once by temporarily altering a letter.

@@ -3,10 +3,13 @@
  * text and Japanese text. buildContents cuts ListResourceBundle contents from that table by
  * picking one text column. The base bundle serves English through defaultContents, while
  * Captions_en and Captions_ja call buildContents with COLUMN_EN and COLUMN_JA.
+ * Button rows are made by buttonRow, which puts one mnemonic into the texts of both languages,
+ * and buildContents rejects a column in which two captions claim the same mnemonic.
  */
 package com.misalia.app.swing.admin;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * UI captions to be displayed in process admin panel
@@ -17,6 +20,15 @@
 	 */
 	protected static final int COLUMN_EN = 1;
 	protected static final int COLUMN_JA = 2;
+
+	/** Stands directly before the mnemonic letter in a caption. */
+	private static final char MNEMONIC_MARK = '&';
+
+	/** Result of mnemonicOf for a caption without a mnemonic. */
+	private static final char NO_MNEMONIC = '\0';
+
+	/** Ends the caption of a button that opens a dialog. */
+	private static final String ELLIPSIS = "...";
 	
 	// Panel
 	final static String panelTitleProcessAdmin = "panel.title.process.admin"; 
@@ -38,7 +50,7 @@
 	final static String tableHeaderProcessStatus = "table.header.process.status";
 	final static String tableHeaderFinalizer = "table.header.finalizer";
 
-	// command buttons
+	// command buttons (the mnemonic of each is given once, in its buttonRow below)
 	final static String buttonNew = "button.new";
 	final static String buttonOpen = "button.open";
 	final static String buttonRefresh = "button.refresh";
@@ -78,15 +90,15 @@
 			{ tableHeaderProcessStatus, "Status", "状況" },
 			{ tableHeaderFinalizer, "Finalizer", "公開データ確定担当" },
 
-			{ buttonNew, "Create &New...", "新規生成(&N)..." },
-			{ buttonOpen, "&Open Process", "プロセス開始(&O)" },
-			{ buttonRefresh, "&Refresh Process Def.", "業務定義最新化(&R)" },
-			{ buttonIntake, "&Intake Shared Workspace Data", "共有作業版のデータ取込(&I)" },
-			{ buttonClose, "&Close", "締切(&C)" },
-			{ buttonReopen, "R&eopen", "再開(&E)" },
-			{ buttonPublish, "&Publish to Shared Workspace", "共有作業版にデータ公開(&P)" },
-			{ buttonPurge, "P&urge Process", "プロセス削除(&U)" },
-			{ buttonSelectDefaultFinalizer, " C&hange", "変更(&H)" },
+			buttonRow(buttonNew, 'N', "Create New...", "新規生成..."),
+			buttonRow(buttonOpen, 'O', "Open Process", "プロセス開始"),
+			buttonRow(buttonRefresh, 'R', "Refresh Process Def.", "業務定義最新化"),
+			buttonRow(buttonIntake, 'I', "Intake Shared Workspace Data", "共有作業版のデータ取込"),
+			buttonRow(buttonClose, 'C', "Close", "締切"),
+			buttonRow(buttonReopen, 'E', "Reopen", "再開"),
+			buttonRow(buttonPublish, 'P', "Publish to Shared Workspace", "共有作業版にデータ公開"),
+			buttonRow(buttonPurge, 'U', "Purge Process", "プロセス削除"),
+			buttonRow(buttonSelectDefaultFinalizer, 'H', " Change", "変更"),
 
 			};
 
@@ -100,6 +112,7 @@
 	 * Build contents
 	 * @param columnIndex lanuage column index. 1 for English, 2 for Japanese.
 	 * @return build contents
+	 * @throws IllegalStateException if two captions of the column claim the same mnemonic
 	 */
 	protected static final Object[][] buildContents(int columnIndex) {
 		// The result keeps the row count and has two columns, key and text; for example, with
@@ -110,6 +123,7 @@
 			ret[i][0] = contents[i][0];
 			ret[i][1] = contents[i][columnIndex];
 		}
+		checkMnemonics(ret);
 		return ret;
 	}
 
@@ -120,4 +134,50 @@
 		// Returns the same array instance on every call.
 		return defaultContents;
 	}
+
+	/**
+	 * Makes the table row of a button. The English text gets the mark before the first letter that
+	 * matches in either case; the Japanese text gets the letter in parentheses at its end, but
+	 * before a closing ellipsis.
+	 * @param mnemonic mnemonic as a capital letter, which must occur in the English text
+	 */
+	private static Object[] buttonRow(String key, char mnemonic, String textEn, String textJa) {
+		int markAt = textEn.toUpperCase(Locale.ENGLISH).indexOf(mnemonic);
+		if (markAt < 0) {
+			throw new IllegalArgumentException("No letter " + mnemonic + " in caption of " + key
+					+ ": " + textEn);
+		}
+		String captionEn = textEn.substring(0, markAt) + MNEMONIC_MARK + textEn.substring(markAt);
+
+		int bodyEnd = textJa.length();
+		if (textJa.endsWith(ELLIPSIS)) {
+			bodyEnd -= ELLIPSIS.length();
+		}
+		String captionJa = textJa.substring(0, bodyEnd)
+				+ "(" + MNEMONIC_MARK + mnemonic + ")" + textJa.substring(bodyEnd);
+		return new Object[] { key, captionEn, captionJa };
+	}
+
+	/**
+	 * Throws IllegalStateException if two rows of key and text claim the same mnemonic.
+	 */
+	private static void checkMnemonics(Object[][] captions) {
+		for (int i = 0; i < captions.length; i++) {
+			char mnemonic = mnemonicOf((String) captions[i][1]);
+			for (int j = 0; j < i && mnemonic != NO_MNEMONIC; j++) {
+				if (mnemonic == mnemonicOf((String) captions[j][1])) {
+					throw new IllegalStateException(captions[j][0] + " and " + captions[i][0]
+							+ " both use mnemonic " + mnemonic);
+				}
+			}
+		}
+	}
+
+	private static char mnemonicOf(String caption) {
+		int markAt = caption.indexOf(MNEMONIC_MARK);
+		if (markAt < 0 || markAt == caption.length() - 1) {
+			return NO_MNEMONIC;
+		}
+		return Character.toUpperCase(caption.charAt(markAt + 1));
+	}
 }
